The game-page tests leave gaps around the two things the page does with the server. For the game token, they cover an expired token being refetched. They do not cover a still-valid token being reused without another fetch, nor that the refreshed token is then used by the next open. For play time, only game 2001 is ever reported. Nothing shows that reports are kept per game, or that leaving one game sends nothing for another. These cases should be covered so that a regression in token reuse or in per-game reporting fails a test.

The current tests open a game from the home tab, build H5GameActivity from the Intent the app starts, and then look at three things: what the WebView loaded, what the server recorded, and which dialog appeared. Two behaviours have thin coverage. One is the token lifetime. The other is play-time reporting.

For tokens, the first test checks that the URL ends with `game_token=` plus the server's token for the uid, and that game 2002 reuses the token game 2001 fetched. aGameOpenedAfterItsTokenExpiredFetchesANewOneWithinTheHour pushes `cmcp-expire-time` sixty seconds into the past, reopens the kept Intent, and waits until the stored `cmcp` differs from the old token. It then asserts that the server issued a new one and the app stored it. That proves a stale token triggers a fetch. It does not prove the reverse, that a token still inside its hour is used as it stands.

The expired test also stops at the fetch. It never reopens the game afterwards to see whether the new token is used. A bug that fetched on every open would pass the expired test. So would a bug that stored the new token without a new expiry. The existing reuse assertion in the first test would not catch either one, because both games open within moments of the first fetch.

For play time, leavingTheGameReportsItsPlayTime sleeps 1100 ms, tears the page down, and waits until `server.reportedPlayTime("2001") > 0`. Game 2002 is never played, so a report filed under the wrong id, or under both ids, would go unnoticed.

The plan is to add cases and sharpen the existing ones, not to loosen anything. First, a new test opens game 2001 and records the token the server issued. It sets `cmcp-expire-time` to the current second plus 3600 and reopens the kept Intent. It then asserts that the URL still starts with the game-2001 page and ends with that same token. After that it checks that neither `cmcp` nor the server's token for the uid changed.

Second, the expired test continues after its current assertions. It tears the refreshed page down and reopens the Intent a third time. It then asserts that the URL ends with the fresh token and that the server still holds that token, so no third fetch happened.

Third, a new test plays game 2001 for 1100 ms and game 2002 for 2100 ms, leaving each in turn. It asserts that 2002 reports 2 or more. It also asserts that 2001's value is the same after the second game is left as it was before.

The negative checks raise a timing problem. waitFor polls up to 80 rounds of 100 ms and returns quietly on timeout. To show that a background fetch did not happen, I have to give it time to happen and then assert it didn't. With the current waitFor that always costs the full eight seconds, because the condition "cmcp changed" never becomes true. So I want a bounded form that takes the number of rounds. The existing single-argument waitFor delegates to it with 80, so every current caller behaves exactly as today. Its comment about 80 rounds of 100 ms stays true. The no-fetch test then waits 20 rounds, about two seconds, for the same condition the expired test waits on. That gives a stray fetch a fair chance to show up without making the suite much slower.

I considered a fixed sleep instead. But the waitFor loop also idles the paused main looper each round. Posted callbacks only run when the looper is drained, so a plain sleep would not let a fetch's result land at all. That would make the negative check meaningless.

Two small helpers keep the new tests readable. One is `reopen(Intent)`, which builds and sets up the page from a kept Intent, as the expired test already does inline. The expired test switches to it because it now reopens twice and needs the controller to tear the second page down. The other is `playThenLeave(controller, ms)`, which sleeps and then pauses, stops and destroys. leavingTheGameReportsItsPlayTime uses it in place of its two lines, and the per-game test uses it twice. The comments about sleeping at least one whole second and the report being sent during teardown still hold, so I keep them next to the call.

The first test gains one check. After the URL assertions, it waits until the stored `cmcp` equals the server's token for the uid, then asserts that. The expired test treats the stored value as what the next open relies on. Today nothing confirms the first fetch stores it, and the no-fetch test builds on exactly that stored value.

I use waitFor before the assertion because the expired test's comment says the stored value changes only once the app has fetched and saved. That suggests saving can trail the URL load. When the value is already there, the wait returns at once.

Edge cases. `reportedPlayTime` is compared with `> 0` and `>= 1` today, so it is a number that reads 0 before any report. Asserting `assertEquals(0, server.reportedPlayTime("2002"))` after only 2001 was played is consistent with that. In leavingTheGameReportsItsPlayTime I add that assertion after the existing `>= 1` check. I also hold 2001's first value in a long, so the comparison after leaving 2002 works whether the server returns int or long.

The per-game test must leave the first page before opening the second, as the first test notes. Otherwise the next started Intent might not belong to the second game. playThenLeave destroys the page before open(1) is called, so that holds. The lambdas capture `issued`, `expired` and `uid`. Each is assigned once, so they stay effectively final.

As a worked example, take the no-fetch case. Say the first open issues token T for uid U. The expiry is set to now plus 3600 seconds. Today no test asserts anything about what happens next. With the new test, the reopened URL must end with `game_token=T`. After roughly two seconds of draining, `cmcp` must still read T and `server.gameTokenOf(U)` must still be T. If the app refetched anyway, `cmcp` would become some T2 and the assertion would fail with T against T2.

For play time, leaving 2001 after 1100 ms gives a value of at least 1, say 1. Leaving 2002 after 2100 ms must then give 2002 a value of at least 2, while 2001 still reads 1. A report misfiled under 2001 would change that value and fail the check.

@@ -96,11 +96,23 @@
         return Robolectric.buildActivity(H5GameActivity.class, started[0]).setup();
     }
 
+    /** Builds the game page again from an Intent the app started earlier, as a return to the game would. */
+    private static ActivityController<H5GameActivity> reopen(Intent game) {
+        // setup() takes the page through create, start and resume, as in startedGame.
+        return Robolectric.buildActivity(H5GameActivity.class, game).setup();
+    }
+
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // Polls up to 80 rounds of 100 ms, about 8 seconds, and returns quietly on timeout, so
-        // callers assert afterwards. Each round sleeps so background threads progress, then idles
-        // the paused main looper so their posted results run.
-        for (int i = 0; i < 80 && !cond.getAsBoolean(); i++) {
+        // callers assert afterwards.
+        waitFor(cond, 80);
+    }
+
+    /** As waitFor above, but gives up after the given number of 100 ms rounds. */
+    private static void waitFor(BooleanSupplier cond, int rounds) throws InterruptedException {
+        // Each round sleeps so background threads progress, then idles the paused main looper so
+        // their posted results run. A short bound suits checks that something did not happen.
+        for (int i = 0; i < rounds && !cond.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -112,6 +124,13 @@
         // This turns a timeout into a clear failure instead of a null return.
         assertNotNull(shadowOf(activity.webView).getLastLoadedUrl());
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** Keeps the page in front for at least ms milliseconds, then leaves it. */
+    private static void playThenLeave(ActivityController<H5GameActivity> page, long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        // The play time is reported while the page is torn down.
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -124,6 +143,9 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "static/page/game-2001.html?"));
         assertTrue(url, url.contains("uid=" + uid));
         assertNotNull(server.gameTokenOf(uid));
+        // The token in the URL is also the one the app keeps for the next open.
+        waitFor(() -> server.gameTokenOf(uid).equals(GameUtils.getString("cmcp", null)));
+        assertEquals(server.gameTokenOf(uid), GameUtils.getString("cmcp", null));
         assertTrue(url, url.endsWith("game_token=" + server.gameTokenOf(uid)));
         // The first page is destroyed before the second game is opened, so the next started Intent
         // belongs to the second game.
@@ -149,26 +171,72 @@
         // the token fetched a moment ago has expired since; the game is opened again
         GameUtils.putLong("cmcp-expire-time", System.currentTimeMillis() / 1000L - 60);
 
-        loadedUrl(Robolectric.buildActivity(H5GameActivity.class, game).setup().get());
+        ActivityController<H5GameActivity> second = reopen(game);
+        loadedUrl(second.get());
         // The stored "cmcp" value changes only once the app has fetched and saved a new token, so
         // this wait covers the background fetch.
         waitFor(() -> !expired.equals(GameUtils.getString("cmcp", null)));
-        assertNotEquals(expired, server.gameTokenOf(uid));
+        String fresh = server.gameTokenOf(uid);
+        assertNotEquals(expired, fresh);
         // The server issued a new token, and the app stored that same value.
-        assertEquals(server.gameTokenOf(uid), GameUtils.getString("cmcp", null));
+        assertEquals(fresh, GameUtils.getString("cmcp", null));
+        second.pause().stop().destroy();
+
+        // the new token came with a new hour, so the next open carries it and fetches nothing more
+        String url = loadedUrl(reopen(game).get());
+        assertTrue(url, url.endsWith("game_token=" + fresh));
+        assertEquals(fresh, server.gameTokenOf(uid));
+    }
+
+    @Test
+    public void aGameOpenedWhileItsTokenIsStillValidReusesItWithoutFetchingAnother() throws Exception {
+        ActivityController<H5GameActivity> first = open(0);
+        loadedUrl(first.get());
+        Intent game = first.getIntent();
+        first.pause().stop().destroy();
+        long uid = AccountManager.Holder.INSTANCE.getUid2();
+        String issued = server.gameTokenOf(uid);
+        assertNotNull(issued);
+        // the token is pushed a full hour out, so nothing about it looks stale
+        GameUtils.putLong("cmcp-expire-time", System.currentTimeMillis() / 1000L + 3600);
+
+        String url = loadedUrl(reopen(game).get());
+        assertTrue(url, url.startsWith(server.baseUrl() + "static/page/game-2001.html?"));
+        assertTrue(url, url.endsWith("game_token=" + issued));
+        // A background fetch, if one started, would replace the stored value as it does in the
+        // expired case; about two seconds of draining gives it the chance before checking it did not.
+        waitFor(() -> !issued.equals(GameUtils.getString("cmcp", null)), 20);
+        assertEquals(issued, GameUtils.getString("cmcp", null));
+        assertEquals(issued, server.gameTokenOf(uid));
     }
 
     @Test
     public void leavingTheGameReportsItsPlayTime() throws Exception {
         ActivityController<H5GameActivity> controller = open(0);
         // At least one whole second passes before leaving, so the reported play time is expected
-        // to be 1 or more.
-        Thread.sleep(1100);
-        // The report is sent while the page is torn down, so the server is polled for it
-        // afterwards.
-        controller.pause().stop().destroy();
+        // to be 1 or more. The report is sent while the page is torn down, so the server is polled
+        // for it afterwards.
+        playThenLeave(controller, 1100);
         waitFor(() -> server.reportedPlayTime("2001") > 0);
         assertTrue(server.reportedPlayTime("2001") >= 1);
+        // Only the game that was played is reported.
+        assertEquals(0, server.reportedPlayTime("2002"));
+    }
+
+    @Test
+    public void eachGameReportsItsOwnPlayTimeUnderItsOwnId() throws Exception {
+        playThenLeave(open(0), 1100);
+        waitFor(() -> server.reportedPlayTime("2001") > 0);
+        long first = server.reportedPlayTime("2001");
+        assertTrue(first >= 1);
+        assertEquals(0, server.reportedPlayTime("2002"));
+
+        // the second game stays in front longer, so its report can be told apart from the first's
+        playThenLeave(open(1), 2100);
+        waitFor(() -> server.reportedPlayTime("2002") > 0);
+        assertTrue(server.reportedPlayTime("2002") >= 2);
+        // leaving the second game sends nothing for the first
+        assertEquals(first, server.reportedPlayTime("2001"));
     }
 
     @Test
